Importing an XML schema ignores named model groups and attribute groups. When a complex type refers to an xs:group or xs:attributeGroup, the elements and attributes inside it never become spec nodes, so the saved spec silently lacks them. Those members should be imported in place, in schema order.

Today `toDB` scans the schema's top-level children and keeps only `element` declarations and named `complexType`/`simpleType` definitions. `collect` then walks a complex type's content. It descends into sequence, choice, all and complexContent, follows a complexContent extension to its base, and keeps each `element` and `attribute` it meets. A `<xs:group ref="..."/>` or `<xs:attributeGroup ref="..."/>` matches none of those branches, so it is skipped without a word, and the definitions it names were never recorded. Schemas that factor shared content into groups are common, so the spec comes out incomplete.

I will keep top-level `group` and `attributeGroup` definitions in a new map. When `collect` meets a reference, it looks up the definition and recurses into it. A group definition wraps a sequence, choice or all. An attribute group holds attributes directly. `collect` already handles both shapes, so a plain recursive call is enough. I will not store groups in `m_hmTypes`, because groups and types are separate symbol spaces in XML schema and a group may share a type's name. Model groups and attribute groups are also separate spaces from each other, so I key the map on the kind plus the name, for example "group Address". The lookup uses `local(...)` on the ref, just as element refs and type names already do.

An unknown group ref should fail loudly. A missing element ref already throws an AustinException naming the ref, and I follow that wording, so a silently shortened spec cannot happen. A local `group` without `ref` cannot occur inside a type, so I require `ref`. The group reference's own minOccurs/maxOccurs are not carried onto the members, because each member keeps its own occurrences as before. Groups cannot be recursive except through element declarations, and the existing ancestor check already bounds those. I will update the doc comment on `collect` to mention the groups.

Take a type whose sequence holds element `id` and `<xs:group ref="tns:Address"/>`, where group Address holds elements `street` and `city`. Today the spec gets only `Spec/id`. With the change it gets `Spec/id`, `Spec/street` and `Spec/city` with orders 0, 1 and 2. A test should pin that order, show that an attributeGroup's attributes appear with min occurrence "0" unless use="required", and show that an unknown group ref raises the exception.

@@ -47,7 +47,7 @@
 
     protected String m_sTopLevelNamespace, m_sTopLevelName, m_sArchivedFilename, m_sFileType;
 
-    protected HashMap m_hmElements = new HashMap(), m_hmTypes = new HashMap();
+    protected HashMap m_hmElements = new HashMap(), m_hmTypes = new HashMap(), m_hmGroups = new HashMap();
 
     protected int m_nMaxAncestors = 1;
 
@@ -113,6 +113,9 @@
             else if ("complexType".equals(e.getLocalName()) || "simpleType".equals(e.getLocalName())) {
                 m_hmTypes.put(e.getAttribute("name"), e);
             }
+            else if ("group".equals(e.getLocalName()) || "attributeGroup".equals(e.getLocalName())) {
+                m_hmGroups.put(e.getLocalName() + " " + e.getAttribute("name"), e);
+            }
         }
         top = empty(m_sTopLevelName) ? top : (Element) m_hmElements.get(m_sTopLevelName);
         if (null == top) {
@@ -184,7 +187,7 @@
 
     /**
      * The elements and attributes a complex type holds, in order, through its sequences, choices,
-     * groups of all, and the base type it extends.
+     * groups of all, the named groups and attribute groups it refers to, and the base type it extends.
      */
     private void collect(Element parent, ArrayList al) throws AustinException {
         ArrayList alChildren = children(parent);
@@ -200,6 +203,13 @@
                     collect(base, al);
                 }
                 collect(e, al);
+            }
+            else if (("group".equals(s) || "attributeGroup".equals(s)) && e.hasAttribute("ref")) {
+                Element group = (Element) m_hmGroups.get(s + " " + local(e.getAttribute("ref")));
+                if (null == group) {
+                    throw new AustinException("The schema [" + m_sFilename + "] has no " + s + " [" + e.getAttribute("ref") + "]");
+                }
+                collect(group, al);
             }
             else if ("sequence".equals(s) || "choice".equals(s) || "all".equals(s) || "complexContent".equals(s)) {
                 collect(e, al);
